Filling in the day's work time is tedious when a whole crew worked the same shift. Today each worker's time has to be typed into its own row, one field at a time, even after all of them have been selected with select-all. I want a way to give one work time to every selected worker at once. I also want a way to fill only the workers whose field is still empty, so times already entered by hand survive. Unselected workers must stay untouched. The caller should learn how many workers actually changed, for example to show a short message.

The adapter keeps each worker's state in the data items. The selection flag lives in `isSelected`, and the work time lives in `getWorkTime`/`setWorkTime`. The only way a time gets into an item today is through the per-row `TextWatcher`, which parses the field in `afterTextChanged`. There are already bulk operations for the selection flag, `selectedAll` and `unselectedAll`, which loop over `getData()` and then call `notifyDataSetChanged()`. There is none for the time. A foreman who selects the whole crew still has to tap and type in every row. The activity can already ask for the selected items and post them on, so the gap is purely on the input side.

I want one public method on the adapter that takes a work time and an overwrite switch. I will call it `applyWorkTimeToSelected`, since the activity has to call it by name. It walks `getData()` in the same way as `getSelectedList` and skips unselected beans. When overwrite is false, it also skips beans whose time is not 0.

Using 0 as "not yet entered" is not my invention. `convert` already shows a zero time as an empty field, and the watcher stores an empty field as 0. So "fill the empty ones" and "fill the ones at 0" mean the same thing to the user. I will reword the comment in `convert` to say that 0 counts as not yet entered, so both places state one rule.

After changing the beans, the fields must show the new values. The file's own pattern is a full `notifyDataSetChanged()`, and the comment in `selectedAll` explains why: `convert` reads the item state back into the views. I could instead try per-position notifications. But the base adapter's position offsets for headers would then matter, and this file never deals with them. A batch change can also touch most rows anyway. So I keep the full redraw. I only skip it when nothing changed, so a no-op call does not disturb a field the user is typing in.

A redraw here is safe for the data. In `convert` the old watcher is removed before `setText` and the new one is added afterwards. So setting the text during the rebind writes nothing back into any item, including the one whose field has focus. The comment there already says this. I extend it to mention the batch fill, so a later reader does not wonder whether the redraw could feed stale text back.

The method returns the count of beans whose time really changed. A bean that already holds the requested value is not counted. This gives a useful answer in both cases. If nothing is selected, the result is 0 and there is no redraw. If overwrite is false and every selected worker already has a time, the result is also 0. The activity can turn that number into a message without walking the list again.

A negative time makes no sense for work hours. The watcher would accept "-3" today because `Integer.parseInt` parses it, but that is user typing and outside this task. For a programmatic call I reject a negative argument with an `IllegalArgumentException`, so a caller bug surfaces instead of silently storing a negative time. A time of 0 is allowed and simply clears the fields.

Clearing is the other common need: selecting a few workers and wiping their times. It is just the batch fill with 0 and overwrite on. I add `clearWorkTimeOfSelected` as a one-line convenience that returns the same count. That keeps the meaning of 0 in one place instead of leaving every caller to remember to pass `true` with 0.

Take an example with three items. A is selected with time 8, B is selected with time 0, and C is unselected with time 0. Today the only way to give B and A a time of 10 is to type it into both rows. With `applyWorkTimeToSelected(10, false)`, A stays at 8, B becomes 10, and C stays at 0. The call returns 1 and the list is redrawn, so B's field shows "10". With `applyWorkTimeToSelected(10, true)`, A and B both become 10 and the result is 2. Calling it again with the same arguments changes nothing, returns 0, and skips the redraw. `clearWorkTimeOfSelected()` on that state sets A and B to 0, returns 2, and both fields show empty. C's time is never touched.

Other pieces need attention too. The selection listener is not called by the new methods, because no box changes. I note that in the listener's doc comment, next to the fact that `selectedAll` and `unselectedAll` do not call it either. The class header comment gets a sentence about the batch fill. `getSelectedList`, the select-all pair and the lines that callers use keep their behaviour. Tests should pin down the following:
- unselected items are never modified;
- with overwrite false, non-zero times survive and zero times are filled;
- with overwrite true, all selected items get the value;
- the return count excludes items that already held the value;
- a negative argument throws;
- no notification happens when the count is 0.

@@ -3,7 +3,9 @@
  * in the data items rather than in the views. A click on a box stores the new state in its item
  * and reports it to the listener. Typing in the time field writes the parsed number back through a
  * watcher that each bind replaces. getSelectedList, selectedAll and unselectedAll read or set the
- * flag across all items, and the latter two redraw the list.
+ * flag across all items, and the latter two redraw the list. applyWorkTimeToSelected gives every
+ * selected worker one work time, optionally only those whose time is still empty, and redraws the
+ * list when anything changed.
  */
 package com.zenverix.tbuild.ui.adapter;
 
@@ -28,7 +30,8 @@
 public class RoadWorkLogForceAdapter extends BaseQuickAdapter<ForceInfoListResponse.DataBean, RoadWorkLogForceAdapter.RoadWorkLogForceAdapterViewHolder> {
     /**
      * Called on every box click without a null check, so the constructor must be given a non-null
-     * listener.
+     * listener. It is not called by selectedAll, unselectedAll, applyWorkTimeToSelected or
+     * clearWorkTimeOfSelected.
      */
     private OnItemSelectedChangedListener listener;
 
@@ -57,7 +60,8 @@
             helper.etTime.removeTextChangedListener(helper.timeWatcher);
         }
         // The text is set after the old watcher is removed and before the new one is added, so no
-        // watcher writes this text into an item. A zero time shows as an empty field.
+        // watcher writes this text into an item, also when applyWorkTimeToSelected redraws the
+        // list. A zero time shows as an empty field and counts as not yet entered.
         if (item.getWorkTime()==0) helper.etTime.setText("");
         else helper.etTime.setText(item.getWorkTime()+"");
         // The watcher is kept on the holder so that the next bind of this holder can remove it.
@@ -113,6 +117,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives every selected worker the same work time, so a crew that worked the same shift does
+     * not have to be typed in row by row. With overwrite false only the workers whose time is
+     * still 0 (an empty field) are filled, and times already entered stay. Unselected workers are
+     * never touched. A work time of 0 clears the fields, as convert shows 0 as empty.
+     *
+     * @return how many items got a new work time; the list is redrawn only when this is above 0
+     */
+    public int applyWorkTimeToSelected(int workTime, boolean overwrite){
+        if (workTime < 0) {
+            throw new IllegalArgumentException("workTime must not be negative: " + workTime);
+        }
+        int changed = 0;
+        for (ForceInfoListResponse.DataBean bean:getData()){
+            if (!bean.isSelected()) continue;
+            if (!overwrite && bean.getWorkTime() != 0) continue;
+            if (bean.getWorkTime() == workTime) continue;
+            bean.setWorkTime(workTime);
+            changed++;
+        }
+        // As in selectedAll, convert reads the times back into the fields; skipping the redraw
+        // when nothing changed leaves a field the user is typing in alone.
+        if (changed > 0) notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Empties the work time of every selected worker.
+     *
+     * @return how many items had a time that is now cleared
+     */
+    public int clearWorkTimeOfSelected(){
+        return applyWorkTimeToSelected(0, true);
+    }
+
     public static class RoadWorkLogForceAdapterViewHolder extends BaseViewHolder{
         @BindView(R.id.cb_select)
         CheckBox cbSelect;
